The config names sent when a widget is saved do not describe that save. Names of changed settings pile up per widget code and are never dropped, so saving twice reports the first save's changes again, even if nothing was touched in between. Choosing an avatar is also recorded as a desktop audio change. Each report should cover only what was shown and changed since the previous report for that widget code, and an avatar choice should count as an avatar change. Without new changes, no event should be sent. The provider must still be saved every time.

The layout keeps two maps, `shownConfigs` and `savedConfigs`, each from a widget code to a set of config names. `recordConfig` adds to the second map, `refreshViews` adds to the first, and `saveConfigs` joins both sets for the current code into strings for a tracking event. Nothing in these places ever removes a name. The comment at the end of `refreshViews` even says that a stored set is extended in place and never cleared. So the sets describe the whole life of the layout, while the event is meant to describe one save.

A concrete case shows the effect. Suppose a provider has two `CustomText` configs titled "Name" and "Motto", and the user edits only "Name" and saves. The changed set for that code is {"Name"}, the shown set is {"Name", "Motto"}, both joined strings are non-empty, and the event goes out. That first report is correct under the present code, and it should stay exactly as it is.

Now the user saves again without touching anything. Today `savedConfigs` still holds {"Name"}, so the condition in `saveConfigs` is true and the same change is reported a second time. If the user then edits "Motto" and saves once more, the report lists both "Name" and "Motto", although only "Motto" is new. With the change, the second save finds an empty changed set and sends nothing, and the third one reports "Motto" alone.

The shown set has a similar problem, but it needs a different treatment. If I cleared it along with the changed set, the next report would be lost: the panel still displays the same sub-views after a save, and nothing in `saveConfigs` triggers a new refresh. The user could edit "Motto", the changed set would hold it, but the shown string would be empty and the condition would block the event. So after a report the shown set has to fall back to what is on display, not to nothing.

That means the layout must remember which names the latest refresh produced, separately from the names accumulated over several refreshes. `refreshViews` already builds exactly that set as `curConfigNames` before merging it into the stored one, and then loses sight of it. Keeping a reference to it is enough, because the set is local to one refresh and nothing modifies it after the merge.

With three sets per widget code, adding a third parallel map looks like the wrong direction. The expression `baseAppWidgetEditProvider?.widgetConfig?.widgetCode ?: ""` is already written out in `recordConfig`, twice in `refreshViews` and twice in `saveConfigs`, and every copy has to match for the maps to line up. I prefer one private class, `ConfigRound`, that holds the sets for one code, and one map from code to round. A single `currentRound()` then owns the key expression and creates the round on demand.

`ConfigRound` needs only two operations. `show` replaces the displayed names and adds them to the shown ones, which preserves the accumulation across refreshes that happens today within a round. `startNext` clears the changed names and resets the shown names to the displayed ones. I keep `shownConfigs` and `savedConfigs` as the property names, since the existing comments already use those terms and their meaning does not change.

The reset belongs inside the `if` in `saveConfigs`, after the `track` call. If the condition is false, nothing has been reported, so nothing should be dropped. A change recorded while the shown set is still empty, for instance, stays in the round and goes out with a later save. Placing the reset after the call also means that an exception thrown while building or sending the event does not silently discard the names.

The simpler alternative is to remove the map entry for the code after a save. That fails for the reason above, because the shown names would be gone until the next refresh. Clearing at the start of `refreshViews` is also tempting, but it would drop changes that have not been reported yet whenever the same widget code is refreshed before a save. The report itself is the natural end of a round, so I tie the reset to it.

Rounds stay separate per widget code, just as the sets are today. Saving while one code is current resets only that code's round, and unreported names of another code wait until that code is current again and saved. The fallback key "" also keeps working: without a provider, `currentRound()` returns the round stored under the empty string, where a callback fired before a provider is attached already records its change.

The avatar listener has a separate defect that spoils the same report. `onAvatarSelected` receives an `EditConfig.CustomAvatar` and calls `saveAvatar()`, but then records `EditConfig.DesktopAudioSetting`. The lookup in `descMapping` therefore uses the audio class, and the avatar is never named as changed. It is almost certainly copied from the audio listener just above it. Passing `EditConfig.CustomAvatar::class.java` corrects it. `descMapping` probably has an entry for that class, but this should be checked, because a missing entry adds no name.

The `changed` flag stays out of this. `recordConfig` still raises it on every call, and `saveConfigs` does not lower it, so `isChanged()` returns the same value after a save as it does now. Lowering it might look consistent, but a host screen may well read it around the save, and the wanted outcome concerns only the report. The final `onSave()` call also stays outside the condition, so the provider is saved whether or not an event is sent.

What a caller can notice is therefore limited to the tracking data. Repeated saves without changes stop producing events, later events carry fewer names, and an avatar choice appears under its own name. The first report for a widget code has the same content as before, apart from the avatar correction. The sets remain hash sets and the separators are not touched, so the format of the joined strings does not change either.

A test should pin down the sequence above: edit "Name", save, save again, edit "Motto", save. It should expect two events, the first with "Name" and the second with "Motto" as the changed name, and three `onSave()` calls. A second test should refresh the same code with a smaller set of configs before the first save, then check that this report still includes the wider set while the next one lists only the displayed names. A third should select an avatar and check that no audio name is recorded.

@@ -6,7 +6,9 @@
  * looked up. refreshViews binds the visible views and adds their config names to shownConfigs
  * under the provider's widget code. Each listener callback calls a provider setter and then
  * recordConfig, which raises the changed flag and adds to savedConfigs. saveConfigs reports both
- * name sets for the current widget code and then calls the provider's onSave.
+ * name sets for the current widget code and then calls the provider's onSave. The two sets live in
+ * a ConfigRound per widget code; a sent report ends the round, so the next report covers only what
+ * was shown and changed after it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -40,35 +42,73 @@
 class WidgetDetailConfigLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet), QuickStartAppSelectListener {
     /**
-     * 配置信息展示、点击设置过
-     */
-    private val shownConfigs: MutableMap<String, HashSet<String>> = mutableMapOf()
-
-    /**
-     * 实质有改变的配置信息
-     */
-    private val savedConfigs: MutableMap<String, HashSet<String>> = mutableMapOf()
+     * The config names of one widget code, collected between two reports.
+     */
+    private class ConfigRound {
+        /**
+         * Names produced by the latest refresh. They stay on display after a report, so the next
+         * round starts from them.
+         */
+        private var displayedConfigs: Set<String> = emptySet()
+
+        /**
+         * 配置信息展示、点击设置过
+         */
+        val shownConfigs: HashSet<String> = hashSetOf()
+
+        /**
+         * 实质有改变的配置信息
+         */
+        val savedConfigs: HashSet<String> = hashSetOf()
+
+        /**
+         * Replaces the displayed names and adds them to the names shown during this round.
+         */
+        fun show(names: Set<String>) {
+            displayedConfigs = names
+            shownConfigs.addAll(names)
+        }
+
+        /**
+         * Drops everything already reported. The shown names fall back to the displayed ones
+         * instead of becoming empty, because a save does not refresh the panel.
+         */
+        fun startNext() {
+            savedConfigs.clear()
+            shownConfigs.clear()
+            shownConfigs.addAll(displayedConfigs)
+        }
+    }
+
+    /**
+     * One round per widget code, so a report for one widget leaves the others untouched.
+     */
+    private val configRounds: MutableMap<String, ConfigRound> = mutableMapOf()
+
+    /**
+     * The round of the current provider's widget code, created on first use. Without a provider
+     * the empty string is the key.
+     */
+    private fun currentRound(): ConfigRound =
+        configRounds.getOrPut(baseAppWidgetEditProvider?.widgetConfig?.widgetCode ?: "") {
+            ConfigRound()
+        }
 
     /**
      * 记录已设置改变的配置
      */
     private fun <T : EditConfig> recordConfig(config: Class<T>, identity: String = "") {
         // Any recorded change marks the layout as changed, even when no name ends up in the set.
-        // The key is the same widget-code fallback expression that refreshViews and saveConfigs
-        // use, so all three read and write the same entry.
         changed = true
-        val code = baseAppWidgetEditProvider?.widgetConfig?.widgetCode ?: ""
-        val record = savedConfigs[code] ?: hashSetOf()
+        val savedConfigs = currentRound().savedConfigs
         // A non-empty identity takes precedence over the class-level name, so several configs of
         // one class can be told apart. For example, a CustomText titled "Name" adds "Name". With
         // no identity and no descMapping entry for the class, nothing is added.
         if (identity.isNotEmpty()) {
-            record.add(identity)
+            savedConfigs.add(identity)
         } else {
-            EditConfig.descMapping[config]?.also { record.add(it) }
-        }
-        // The set is written back because a new set is created whenever the code had no entry yet.
-        savedConfigs[code] = record
+            EditConfig.descMapping[config]?.also { savedConfigs.add(it) }
+        }
     }
 
     /**
@@ -130,17 +170,13 @@
         findViewById<CustomAvatarView>(R.id.customAvatarView).visibility = GONE
         findViewById<AirConditionerEditView>(R.id.airConditionerView).visibility = GONE
         findViewById<CustomAreaView>(R.id.customAreaView).visibility = GONE
-        // Without a provider the list is empty, so every sub-view stays hidden. The shownConfigs
-        // entry for the fallback key is still written below.
+        // Without a provider the list is empty, so every sub-view stays hidden. The round for the
+        // fallback key is still updated below.
         val editConfigs = baseAppWidgetEditProvider?.getEditConfigs() ?: emptyList()
 
         // 本次选中的配置将更新到此
         val curConfigNames = hashSetOf<String>()
 
-        // 以前点击过的参数
-        val shownConfigName =
-            shownConfigs[baseAppWidgetEditProvider?.widgetConfig?.widgetCode ?: ""]
-                ?: hashSetOf()
         // Each config goes through two passes: the first when shows and binds its view, the second
         // collects its reporting name. A config type with no branch in the first when gets no
         // view, but it can still contribute a name.
@@ -334,11 +370,9 @@
                 }
             }
         }
-        // Names accumulate across refreshes for the same widget code: a set already stored is
-        // extended in place and never cleared.
-        shownConfigName.addAll(curConfigNames)
-        shownConfigs[baseAppWidgetEditProvider?.widgetConfig?.widgetCode ?: ""] =
-            shownConfigName
+        // Within one round, names accumulate across refreshes for the same widget code. Once they
+        // are reported, only the names of the latest refresh carry over.
+        currentRound().show(curConfigNames)
     }
 
     /**
@@ -517,7 +551,7 @@
             CustomAvatarView.OnAvatarSelectListener {
             override fun onAvatarSelected(avatar: EditConfig.CustomAvatar) {
                 baseAppWidgetEditProvider?.saveAvatar()
-                recordConfig(EditConfig.DesktopAudioSetting::class.java)
+                recordConfig(EditConfig.CustomAvatar::class.java)
             }
         }
         findViewById<AirConditionerEditView>(R.id.airConditionerView)?.listener = object :
@@ -625,16 +659,17 @@
 
     fun isChanged() = changed
     /**
-     * Both name sets are keyed by the current provider's widget code and joined with the same
-     * decoded separator. A code with no entry gives an empty string.
+     * Both name sets come from the round of the current provider's widget code and are joined with
+     * the same decoded separator. A round without names gives empty strings.
      */
     fun saveConfigs() {
-        val allShownConfigs = shownConfigs[baseAppWidgetEditProvider?.widgetConfig?.widgetCode?:""]?.joinToString(
+        val round = currentRound()
+        val allShownConfigs = round.shownConfigs.joinToString(
             separator = StringDecoder.decode( "" )
-        ) ?: ""
-        val allShownChangedConfigs = savedConfigs[baseAppWidgetEditProvider?.widgetConfig?.widgetCode?:""]?.joinToString(
+        )
+        val allShownChangedConfigs = round.savedConfigs.joinToString(
             separator = StringDecoder.decode( "" )
-        ) ?: ""
+        )
         // The event is sent only when names were both shown and changed for this widget code. For
         // example, three shown names with none changed send nothing.
         if (allShownConfigs.isNotEmpty() && allShownChangedConfigs.isNotEmpty()) {
@@ -651,6 +686,8 @@
                         ?: ""
                 )
             )
+            // Only a sent report ends the round; unreported names wait for a later save.
+            round.startNext()
         }
         // The provider's onSave runs whether or not the tracking event was sent.
         baseAppWidgetEditProvider?.onSave()
